The AND gate always has exactly two inputs. Building a three- or four-input AND today means chaining several gates, which clutters the schematic and adds extra cables and evaluation steps. The gate should be able to have more inputs (within a sensible limit), drawn evenly along its straight side. It should follow the same rules as now extended to every input. Existing circuits, the two-argument constructor and the current two-input truth table and pin positions must stay exactly as they are. Copies of a gate must keep their number of inputs.

Right now the class hard-codes two inputs in four places. The constructor never says how many inputs there are. The truth-table method reads connections 0 and 1 by name. The paint method draws two input stubs at heights -unidad and +unidad. The pin-positioning method adds two input points at the same heights. The class comment also states "de dos entradas". Supporting more inputs means all of these have to agree on one number stored in the component.

I keep the two-argument constructor and make it delegate to a new three-argument one with 2 inputs. Callers such as the cursor's static `new And(new Point(0,0), tamGrande)` and the tests that build `new And(p, 60)` get exactly the gate they get today. The new constructor checks the count before anything else and throws IllegalArgumentException outside 2..8. A one-input AND is just a buffer. With lado 60, unidad is 10 and the straight side is 40 pixels tall, so eight inputs already sit only 5 pixels apart. The count is assigned before setCentro, setLado and posicionarPatillas run, so pin positioning never sees an unset value.

For the truth table I generalise the current rules rather than folding the inputs pairwise with the two-input function. Pairwise folding would be wrong. Z AND UNO gives U, and a later CERO must still turn the result into CERO, but a folded U would stay U because U dominates. So the loop works like this. A missing cable or a U on any input returns U at once. A CERO sets a flag. Anything else that is not UNO, meaning Z, sets another flag. After the loop, CERO wins over Z, Z gives U, and only all-UNO gives UNO. With two inputs this is the same decision order as the current method: U first, then CERO, then both UNO, otherwise U. That means the existing expected table "00U001UUUUUU0UUU" should not change.

One assumption needs checking. The loop calls `conexionesEntrantes.get(i)` for every index up to the count. The current code already calls get(1) on gates that may have nothing connected and treats null as "free". So the collection is probably keyed by pin index (a map, or a list sized to the pins) and returns null for unconnected inputs. If it turns out to be a plain list filled only on connection, the base class would need to size it from `entradas`. For the default of two inputs nothing changes either way.

Geometry is the part where a careless formula would move existing pins. I want the inputs spread evenly over the straight side from -2*unidad to 2*unidad, with spacing 4*unidad/n. The height of input i is then 2*unidad*(2*i + 1 - n)/n. I write it as one integer expression so Java truncates toward zero, which keeps the layout symmetric about the axis. For n = 2 and unidad = 10: input 0 is 20*(-1)/2 = -10 and input 1 is 20*1/2 = 10. That is exactly -unidad and +unidad as now, so saved layouts and cable endpoints on existing two-input gates do not move. For n = 3 the heights are 20*(-2)/3 = -13, 0 and 13. For n = 4 they are -15, -5, 5 and 15. A formula like -2u + (i+1)*4u/(n+1) would have shifted the two-input pins to about ±7, so I avoid it.

That calculation lives in one private helper used by both paint and posicionarPatillas. The drawn stubs and the clickable pins then cannot drift apart. Both keep using `puntoGirado` and `linea` in the unrotated frame, so rotation works for any count without extra code. The body, the output stub at 3*unidad and the arc stay as they are. The output pin stays at index 0.

getCopiaComponente currently builds the copy with the two-argument constructor. Left alone, copying a four-input gate would silently produce a two-input one and drop the connections to pins 2 and 3. It has to pass `this.numeroEntradas` through. I also add a public getter for the count. Other code, such as a future properties dialog or a save routine, probably needs to read it, and the tests need it to assert the copy kept its size.

What stays untouched: ejecutarLogicaInterna and valorEntradasCambiado already just call the truth-table method, so they pick up the generalisation for free. getName still returns "And", so the component palette and anything that maps names to classes keep working. I am not adding a way to choose the count from the cursor or the menus, since that lives in other classes. This change only makes the component capable of it.

Two examples. Under the current lines, inputs UNO and Z give U, and a three-input gate cannot be built at all. Under the new lines a three-input gate with UNO, Z and CERO first sees UNO (no flag), then Z (hayZ), then CERO (hayCero), and returns CERO because CERO beats Z. With UNO, UNO and Z it returns U. With three UNO it returns UNO. If the second input has no cable, the loop returns U as soon as it reaches it, matching today's "entrada libre da U" rule.

Tests should pin down several things. The existing two-input table string must stay identical. A three-input gate needs a table that checks U dominance, CERO over Z and all-UNO, plus the pin list: three inputs at heights -13, 0 and 13 relative to the centre for lado 60 with no rotation, and the single output at 30. The copy must report the same number of inputs. The constructor must throw for 1 and for 9 inputs. There should also be a rotated case where the two-input pins are unchanged from today.

@@ -4,33 +4,57 @@
 import java.awt.Point;
 
 /**
- * Puerta AND de dos entradas. Las entradas son las patillas 0 y 1 y la salida la patilla 0.
+ * Puerta AND de dos o más entradas. Las entradas son las patillas 0 a n-1 y la salida la patilla 0.
  */
 public class And extends Componente {
 
+	private static final int MIN_ENTRADAS = 2;
+	private static final int MAX_ENTRADAS = 8;
+
+	private int numeroEntradas;
+
+	/** AND de dos entradas. */
 	public And(Point point, int lado) {
+		this(point, lado, MIN_ENTRADAS);
+	}
+
+	public And(Point point, int lado, int numeroEntradas) {
+		if (numeroEntradas < MIN_ENTRADAS || numeroEntradas > MAX_ENTRADAS)
+			throw new IllegalArgumentException("Una AND admite entre " + MIN_ENTRADAS + " y " + MAX_ENTRADAS
+					+ " entradas: " + numeroEntradas);
+		this.numeroEntradas = numeroEntradas;
 		this.setCentro(point);
 		this.setLado(lado);
 
 		this.posicionarPatillas(point);
 	}
 
+	public int getNumeroEntradas() {
+		return numeroEntradas;
+	}
+
 	/**
-	 * Como la NAND sin negar: una entrada U (o libre) da U; si no, un CERO da CERO aunque la otra
-	 * esté en Z, dos UNO dan UNO y una Z con un UNO da U.
+	 * Como la NAND sin negar: cualquier entrada U (o libre) da U; si no, un CERO da CERO aunque otras
+	 * estén en Z, todas a UNO dan UNO y alguna Z sin ningún CERO da U.
 	 */
 	private ValorLogico aplicarTablaVerdad() {
-		Cable e0 = conexionesEntrantes.get(0);
-		Cable e1 = conexionesEntrantes.get(1);
-		ValorLogico valorE0 = e0 == null ? ValorLogico.U : e0.getValor();
-		ValorLogico valorE1 = e1 == null ? ValorLogico.U : e1.getValor();
-		if (valorE0 == ValorLogico.U || valorE1 == ValorLogico.U)
+		boolean hayCero = false;
+		boolean hayZ = false;
+		for (int i = 0; i < numeroEntradas; i++) {
+			Cable entrada = conexionesEntrantes.get(i);
+			ValorLogico valor = entrada == null ? ValorLogico.U : entrada.getValor();
+			if (valor == ValorLogico.U)
+				return ValorLogico.U;
+			if (valor == ValorLogico.CERO)
+				hayCero = true;
+			else if (valor != ValorLogico.UNO)
+				hayZ = true;
+		}
+		if (hayCero)
+			return ValorLogico.CERO;
+		if (hayZ)
 			return ValorLogico.U;
-		if (valorE0 == ValorLogico.CERO || valorE1 == ValorLogico.CERO)
-			return ValorLogico.CERO;
-		if (valorE0 == ValorLogico.UNO && valorE1 == ValorLogico.UNO)
-			return ValorLogico.UNO;
-		return ValorLogico.U;
+		return ValorLogico.UNO;
 	}
 
 	/** Se calculan antes los componentes de las entradas y después la salida. */
@@ -48,8 +72,8 @@
 
 	@Override
 	public Componente getCopiaComponente() {
-		// Nueva AND con el centro, el tamaño y el giro de ésta.
-		And nuevaAnd = new And(this.centro, this.lado);
+		// Nueva AND con el centro, el tamaño, el número de entradas y el giro de ésta.
+		And nuevaAnd = new And(this.centro, this.lado, this.numeroEntradas);
 		nuevaAnd.orientacionEntrada = this.orientacionEntrada;
 		nuevaAnd.grados = this.grados;
 		nuevaAnd.posicionarPatillas(nuevaAnd.centro);
@@ -72,8 +96,10 @@
 		}
 
 		//Cables de entrada y de salida
-		linea(g, -3*unidad, -unidad, -2*unidad, -unidad);
-		linea(g, -3*unidad, unidad, -2*unidad, unidad);
+		for (int i = 0; i < numeroEntradas; i++) {
+			int y = alturaEntrada(i, unidad);
+			linea(g, -3*unidad, y, -2*unidad, y);
+		}
 		linea(g, 2*unidad, 0, 3*unidad, 0);
 		//Cuerpo: lado recto, líneas superior e inferior y medio círculo
 		linea(g, -2*unidad, -2*unidad, -2*unidad, 2*unidad);
@@ -82,14 +108,22 @@
 		arco(g, 0, 0, 4*unidad, 4*unidad, 90, -180);
 	}
 
-	/** Entradas a lado/2 del centro y a lado/6 a cada lado del eje; la salida enfrente. */
+	/** Entradas a lado/2 del centro repartidas por el lado recto (con dos, a lado/6 del eje); la salida enfrente. */
 	@Override
 	public void posicionarPatillas(Point centroComponente) {
 		int unidad = this.lado / 6;
 		entradas.clear();
 		salidas.clear();
-		entradas.add(puntoGirado(-3*unidad, -unidad));
-		entradas.add(puntoGirado(-3*unidad, unidad));
+		for (int i = 0; i < numeroEntradas; i++)
+			entradas.add(puntoGirado(-3*unidad, alturaEntrada(i, unidad)));
 		salidas.add(puntoGirado(3*unidad, 0));
 	}
+
+	/**
+	 * Altura de la entrada i respecto al eje: las entradas se reparten por igual entre -2*unidad y
+	 * 2*unidad, simétricas respecto al eje. Con dos entradas quedan en -unidad y unidad.
+	 */
+	private int alturaEntrada(int i, int unidad) {
+		return 2*unidad*(2*i + 1 - numeroEntradas) / numeroEntradas;
+	}
 }
